The form answer comments tab carries noise that makes it harder to read than it should be. Two lifecycle overrides do nothing beyond calling the parent implementation. The comments URI is built with the same builder chain written out twice, once per owner kind. I want the class trimmed to what it actually does, with the same URIs, the same lifecycle behaviour and the same comment handling as today.

Right now the fragment overrides `onAttach(Activity)` and `onDestroyView()`, and each one only calls `super`. Neither adds work, state or a hook. They make the class look as if it reacts to attach and view teardown when it does not. The `onAttach` override is also the only reason `android.app.Activity` is imported; `getFormActivity()` reaches the host through `getActivity()` and a cast to `FormActivity`. If I drop the override, the import has to go as well, or it is left unused.

`getUri()` has the duplication. Both branches run `buildUpon().appendPath(ownerId).build()` and differ only in the base: `Uris.TABLE_GROUP_ROW_COMMENTS` when `isTableGroupRow()` is true, `Uris.COMMENTS_FOR_OWNER` otherwise. If the path shape ever changes, for example another segment after the owner id, both branches must be edited the same way. That is easy to get half right. I can choose the base with a conditional expression and run the builder chain once. Both constants already answer `buildUpon()`, so they are `Uri` values, or at least assignable to one. A local `Uri` variable holds either of them without a cast.

I also considered moving the base choice into `isTableGroupRow()` or adding a helper that returns the base. The helper adds a name for a two-way choice that is only used here, so a local variable in `getUri()` is enough. I leave `isTableGroupRow()` and its comment about the parent cast alone, since the cast behaviour does not change. `onCommentSaved` and `canUserAddNewComments` are outside this cleanup and stay as they are.

Behaviour stays the same. With `ownerId` equal to "42" and a table-group-row parent, the present code returns `TABLE_GROUP_ROW_COMMENTS` with "42" appended. The new code picks that same base and appends the same segment. With an ordinary owner, both versions return `COMMENTS_FOR_OWNER` plus "/42". `isTableGroupRow()` is still called exactly once per `getUri()` call, so a parent that is not a `FormAnswerAttachmentDialogFragment` still fails with the same `ClassCastException` at the same point. Removing the two overrides cannot change lifecycle behaviour, because the framework falls back to the inherited methods that were already being called through `super`. Nothing in the class refers to either override directly. The dialog fragment refers to this class only as a class literal, so it is not affected.

A test should check that `getUri()` yields the table-group-row comments URI with the owner id appended when the parent reports a table group row. It should also check the owner comments URI with the same last path segment otherwise. Those two cases cover the only branch I am collapsing.

@@ -6,7 +6,6 @@
  */
 package com.dalrerix.fieldview.fragment.attachments.form;
 
-import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -25,11 +24,6 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -39,21 +33,11 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
     protected Uri getUri() {
-        if (isTableGroupRow()) {
-            return Uris.TABLE_GROUP_ROW_COMMENTS.buildUpon()
-                    .appendPath(ownerId)
-                    .build();
-        } else {
-            return Uris.COMMENTS_FOR_OWNER.buildUpon()
-                    .appendPath(ownerId)
-                    .build();
-        }
+        Uri base = isTableGroupRow() ? Uris.TABLE_GROUP_ROW_COMMENTS : Uris.COMMENTS_FOR_OWNER;
+        return base.buildUpon()
+                .appendPath(ownerId)
+                .build();
     }
 
     private boolean isTableGroupRow() {
